This receiver only reacts to eleven action strings, and they exist only as literals inside the switch in onReceive. Whoever registers a subclass has to retype the same strings into their own filter. A missing action, or a misspelling such as "on_connect_status" for "on_connect_statue", means those callbacks never arrive, and nothing reports it. The receiver itself should publish the actions it handles and offer a ready-made intent filter that matches exactly those actions. Registration and the dispatch logic then always agree. Existing behaviour for every action and extra must stay the same.

Today onReceive reads the intent's action and switches over eleven string literals, from "on_scan_result" to "on_data_arrived". Each branch pulls its payload out of the extras and calls one abstract hook. The class comment says that actions not listed are ignored, and the switch has no default branch, which bears that out. The list of handled actions is therefore spread across the case labels. Nothing outside the class can refer to it.

That matters because a BroadcastReceiver only ever sees the actions it was registered for. The subclass that parses the data is a plain subclass that calls super.onReceive. It is probably registered somewhere with a hand-built filter. That filter has to repeat every literal in the switch. If someone adds a twelfth action here and forgets the filter, or mistypes one of the odd spellings like "on_connect_statue" or "ble_no_callback", the branch is simply dead. Nothing warns about it, because an unmatched broadcast never reaches onReceive at all.

The fix is to make this class the single owner of its action names. I give each action a public static final String constant, and the case labels use those constants. That works because final String fields with literal initialisers are compile-time constants, so they are legal case labels. I also keep a private array of all the constants. A static factory builds an IntentFilter from that array, so the filter and the switch draw from the same names. A registrant can then write context.registerReceiver(receiver, BaseBluetoothCallbackReceiver.createIntentFilter()) and get exactly the set the switch understands.

I considered adding register and unregister instance helpers that call the context directly. I decided against it. On recent platform versions, context-registered receivers may need export flags. Whether these broadcasts are global or local to the app is probably decided by the SDK and its callers, not by this class. Handing out the filter leaves that choice where it is, and it can be used with any registration mechanism. I also considered turning the action list into an enum. That would break the plain switch on the action string and add a lookup step for no gain. Constants keep the dispatch exactly as it reads now.

The constants keep the existing values character for character. The payload keys stay literal strings in the branches, since they are the SDK's extra names and are only read here. The "on_common_receiver" branch still reads the extra under the literal "on_common_receiver". The comment saying the key equals the action string therefore stays true, and I leave it as it is. I also leave untouched the requireNonNull on the action, the requireNonNull on the bundle in the payload branches, the empty-string default for the UUID, and the null check in the data-arrived branch. They are not part of this task, and callers may depend on how they behave now.

Here is an example. Today a registrant that builds its filter with "on_connect_status" never gets connection callbacks, and connectStatue is never invoked. With the new factory, createIntentFilter().countActions() is 11. filter.hasAction(ACTION_CONNECT_STATUE) is true, and hasAction("on_connect_statue") is true as well, because the constant holds that exact text. Now take an intent with action ACTION_DISCOVER_SERVICE and no "ble_service_uuid" extra but a non-null bundle. Before and after, it goes into the same branch and calls onDiscoverService(""). Only the label has changed form, not the value being matched.

Some edge cases need care. The array must list every constant exactly once. A constant missing from the array would recreate the original problem in a new place. Duplicates would be harmless, because addAction skips an action that is already present, so they would not even inflate countActions, but I avoid them anyway. The array is private and the factory returns a fresh IntentFilter on each call. Callers therefore cannot change the shared list, and each registration gets its own filter object. The switch still has no default, so any action outside the list still falls through silently, as the header comment promises.

There are comments to keep honest. The file header says actions that are not listed are ignored. That is still true, but it now makes sense to say where the list lives and that a matching filter can be obtained. I extend that comment, and I extend the short class Javadoc, to describe the constants and the factory. IntentFilter is not imported yet, so the import has to be added next to the other android.content imports.

Nothing that callers use changes shape. The abstract hooks keep their names, parameters and protected visibility, so the data-parsing subclass still overrides exactly the same methods. It also still delegates through super.onReceive with the same results for each action. The new members are purely additive public statics. No stored format or wire protocol is affected, because the action and key strings stay the same.

A test should pin down three things. First, createIntentFilter().countActions() equals 11, and hasAction returns true for every ACTION_ constant. Second, for each constant, sending an intent with that action and the right extras reaches exactly the matching hook of a recording subclass. Third, an unrelated action such as "something_else" produces no hook call. Together these tie the filter, the constants and the switch to one another, so later additions cannot drift apart unnoticed.

@@ -2,12 +2,15 @@
  * Receives the bluetooth SDK's callback broadcasts and turns each action string into a call to one
  * abstract hook. Subclasses implement every hook. Payloads are read from the intent extras, each
  * under its own key, before the hook is called. Actions that are not listed are ignored.
+ * The listed actions are published as constants, and createIntentFilter() builds a filter that
+ * matches exactly those actions, so registration and dispatch cannot drift apart.
  */
 package com.peltano.DALTARIA.common.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.melsavia.blemidautumn.bean.WristBand;
@@ -17,54 +20,75 @@
 /**
  * ZG回调
  *
+ * Register subclasses with {@link #createIntentFilter()} so that every handled action is delivered.
  */
 public abstract class BaseBluetoothCallbackReceiver extends BroadcastReceiver{
+    /** Actions delivered by the bluetooth SDK and handled by this receiver. */
+    public static final String ACTION_SCAN_RESULT = "on_scan_result";
+    public static final String ACTION_BLUETOOTH_INIT = "on_bluetooth_init";
+    public static final String ACTION_PRE_CONNECT = "ble_pre_connect";
+    public static final String ACTION_DISCOVER_SERVICE = "on_discover_service";
+    public static final String ACTION_COMMON_SEND = "on_common_send";
+    public static final String ACTION_COMMON_RECEIVER = "on_common_receiver";
+    public static final String ACTION_CONNECT_STATUE = "on_connect_statue";
+    public static final String ACTION_NO_CALLBACK = "ble_no_callback";
+    public static final String ACTION_CHARACTERISTIC_CHANGE = "on_characteristic_change";
+    public static final String ACTION_BLUETOOTH_ERROR = "on_bluetooth_error";
+    public static final String ACTION_DATA_ARRIVED = "on_data_arrived";
+
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_SCAN_RESULT, ACTION_BLUETOOTH_INIT, ACTION_PRE_CONNECT,
+            ACTION_DISCOVER_SERVICE, ACTION_COMMON_SEND, ACTION_COMMON_RECEIVER,
+            ACTION_CONNECT_STATUE, ACTION_NO_CALLBACK, ACTION_CHARACTERISTIC_CHANGE,
+            ACTION_BLUETOOTH_ERROR, ACTION_DATA_ARRIVED
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String callBackAction = intent.getAction();
         Bundle bundle = intent.getExtras();
         // A broadcast with no action throws a NullPointerException here instead of being ignored.
         switch (Objects.requireNonNull(callBackAction)) {
-            case "on_scan_result":
+            case ACTION_SCAN_RESULT:
                 // This branch and the other payload branches require extras and throw if the
                 // bundle is null.
                 WristBand wristBand = Objects.requireNonNull(bundle).getParcelable("ble_scan_result_device");
                 onScanResult(wristBand);
                 break;
-            case "on_bluetooth_init":
+            case ACTION_BLUETOOTH_INIT:
                 onBluetoothInit();
                 break;
-            case "ble_pre_connect":
+            case ACTION_PRE_CONNECT:
                 onPreConnect();
                 break;
-            case "on_discover_service":
+            case ACTION_DISCOVER_SERVICE:
                 // A missing UUID is passed on as "" rather than null.
                 String uuid = Objects.requireNonNull(bundle).getString("ble_service_uuid", "");
                 onDiscoverService(uuid);
                 break;
-            case "on_common_send":
+            case ACTION_COMMON_SEND:
                 byte[] data = Objects.requireNonNull(bundle).getByteArray("ble_common_send");
                 onCommonSend(data);
                 break;
-            case "on_common_receiver":
+            case ACTION_COMMON_RECEIVER:
                 // Here the extra key is the same string as the action.
                 byte[] data1 = Objects.requireNonNull(bundle).getByteArray("on_common_receiver");
                 onCmdReceiver(data1);
                 break;
-            case "on_connect_statue":
+            case ACTION_CONNECT_STATUE:
                 boolean connect = Objects.requireNonNull(bundle).getBoolean("ble_connect_statue");
                 connectStatue(connect);
                 break;
-            case "ble_no_callback":
+            case ACTION_NO_CALLBACK:
                 bleNoCallback();
                 break;
-            case "on_characteristic_change":
+            case ACTION_CHARACTERISTIC_CHANGE:
                 onCharacteristicChange();
                 break;
-            case "on_bluetooth_error":
+            case ACTION_BLUETOOTH_ERROR:
                 onBluetoothError();
                 break;
-            case "on_data_arrived":
+            case ACTION_DATA_ARRIVED:
                 // This is the only payload action that tolerates missing extras; it is silently
                 // skipped. A missing type arrives as 0.
                 if (bundle != null) {
@@ -88,4 +112,16 @@
     protected abstract void onCharacteristicChange();
     protected abstract void onBluetoothError();
     protected abstract void onDataArrived(Context context, int sdkType, int dataType, String data);
+
+    /**
+     * Builds a new filter that matches exactly the actions dispatched in onReceive, for use when
+     * registering a subclass.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 }
